The quiz level checks only cover rounds that are all right (score 10, "Excellent") or all wrong (score 0, "Very Bad"). Nothing checks a round that mixes the two. A level that scored a wrong answer, or lost a right one, could still pass as long as the two extremes come out right.

Nothing checks what happens when a player taps the green-highlighted right button after a wrong answer. Collecting the 2 points that way would be a real scoring hole on every level.

Both situations should be checked on all ten levels.

The parameterised suite drives each of the ten level screens through a full round of five questions in two ways. `rightAnswersEndOnTheTopBandAndCompleteTheLevel` taps the right button every time and expects the mark to climb 2, 4, 6, 8, 10, ending on "Excellent" with a score of "10". `wrongAnswersHighlightTheRightButtonAndEndOnTheLowestBand` taps a wrong button every time and expects the mark to stay at 0, ending on "Very Bad" with "0". `tapsBeforeTheNextQuestionShowsCountOnce` adds a double tap on the right button.

Every round is uniform, so the per-question scoring is only checked in two degenerate ways. Suppose a level added 2 on wrong answers too but capped the mark somewhere. The all-right test would still see 10, and the all-wrong test reads the mark with a default of 0. Mixing right and wrong answers in one round is what shows that the mark follows each individual answer.

The second gap is subtler. After a wrong tap, the wrong test expects the right button to turn green (`button_bg_green`). That highlight practically invites a tap. The existing double-tap check only repeats a tap on the right button after a right answer. It never tries the right button after the question has already been answered wrongly. If a level guarded only against a repeated click on the same button, the player could answer wrongly, tap the highlighted answer and still collect 2.

I want two new cases. The first is a mixed round: even-numbered questions are answered right and odd ones wrong. The mark then reads 2, 2, 4, 4, 6 over the five questions. After the extra second of looper time, the result panel shows and the score text is "6".

For the band text, I deliberately do not hard-code a middle label. The suite only pins "Excellent" for 10 and "Very Bad" for 0, and a third text would be a guess. Instead I assert that the band is neither of those two. That still catches a level that applies the wrong threshold at 6, without inventing a string.

I also leave out the next button and the completion entry for this score. What a level does with them at 6 isn't pinned anywhere, and Mul8 already differs from the others at 0.

The second case answers every question wrongly and then taps the right button too. It expects the wrong button to stay on `button_bg_addition`, the right one to be green, and the mark to stay at 0 throughout. The round should end on "Very Bad" with "0", exactly like the pure wrong round.

One trap shapes how I write both cases. After a right tap, the question text is rewritten in its solved form, with no "?". The wrong path probably does the same, since the right button is revealed at that moment. `answerOf` on a solved text such as " 7 x 4 = 28" returns 7 × 4 = 28. Before the tap, " 7 x ? = 28" correctly yields 4. So recomputing the answer after the wrong tap would look for a button labelled "28" and throw. The answer therefore has to be read once per question, before any tap, and reused for both `buttonWith` lookups.

To keep that pattern short in both new tests, I add a small `currentAnswer()` helper. It applies `answerOf` to the current text of `R.id.question`. I leave the existing tests' loops alone; they already compute the answer up front inline, and rewriting them would not sharpen anything.

For the wrong taps, I reuse the existing `question % 3` skip so different wrong buttons are exercised across the round. In the mixed round that gives skips of 1 and 0 on questions 1 and 3. In the wrong-then-right round it covers all three wrong buttons, as the existing wrong test does.

In the mixed test, each tapped button's background must be green for a right tap and `button_bg_addition` for a wrong one. That confirms the visual feedback matches the score on a per-question basis. The mark is read with a default of -1, because the first question is answered right and so the key is always written by the time it is checked. In the wrong-then-right test the default stays 0, matching the wrong test, because no right answer may ever write a nonzero mark.

The header comment describes what a run does; I extend it to mention the mixed rounds and the tap after a wrong answer. No other comment becomes false, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * text and taps buttons by their label. It then checks the backgrounds, the running mark stored as
  * multlevel<N>mark, the result panel and the MulLevel<N> completion entry in the default shared
  * preferences. One second of looper time follows each answer so the next question or the result
- * can appear.
+ * can appear. Mixed rounds check that only right answers score, and that the right button tapped
+ * after a wrong one scores nothing.
  */
 package com.dallerix.multiplicationgames;
 
@@ -103,6 +104,11 @@
         return activity.findViewById(id);
     }
 
+    /** The answer to the question on screen; read it before any tap, since a tap solves the text. */
+    private String currentAnswer() {
+        return answerOf(text(R.id.question).getText().toString());
+    }
+
     /** The value that replaces the "?" in a question such as " 7 x ? = 28". */
     private static String answerOf(String question) {
         // The question splits into five tokens: operand, x, operand, =, product. A "?" operand is
@@ -206,6 +212,32 @@
     }
 
     @Test
+    public void aMixedRoundScoresOnlyItsRightAnswers() {
+        open();
+        int expected = 0;
+        for (int question = 0; question < 5; question++) {
+            // Even questions are answered right and odd ones wrong, so the round ends on 3 of 5.
+            boolean right = question % 2 == 0;
+            Button tapped = buttonWith(currentAnswer(), right, right ? 0 : question % 3);
+            tapped.performClick();
+            assertEquals(right ? R.drawable.button_bg_green : R.drawable.button_bg_addition,
+                    resourceOf(tapped.getBackground()));
+            if (right) expected += 2;
+            // The mark reads 2, 2, 4, 4 and then 6 over the five questions.
+            assertEquals(expected, prefs.getInt("multlevel" + level + "mark", -1));
+            AppHost.idle(1);
+        }
+        AppHost.idle(1);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result).getVisibility());
+        assertEquals("6", text(R.id.score).getText().toString());
+        // 6 of 10 lies between the top and the lowest band, so neither of their texts may show.
+        String band = text(R.id.scoretext).getText().toString();
+        assertNotEquals("Excellent", band);
+        assertNotEquals("Very Bad", band);
+    }
+
+    @Test
     public void aMarkLeftByAnUnfinishedRoundDoesNotCountInTheNext() {
         // A leftover mark of 6 has to be dropped when the screen opens, so one right answer gives
         // 2, not 8.
@@ -236,6 +268,28 @@
         assertEquals("0", text(R.id.score).getText().toString());
         // Whether next is hidden at zero follows the hidesNextAtZero column.
         assertEquals(hidesNextAtZero ? View.GONE : View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
+    }
+
+    @Test
+    public void theRightButtonTappedAfterAWrongOneScoresNothing() {
+        open();
+        for (int question = 0; question < 5; question++) {
+            // The answer is taken before the wrong tap, which may already show the solved question.
+            String answer = currentAnswer();
+            Button wrong = buttonWith(answer, false, question % 3);
+            wrong.performClick();
+            // The right button is highlighted green by now, and tapping it must not earn the 2.
+            Button right = buttonWith(answer, true, 0);
+            right.performClick();
+            assertEquals(R.drawable.button_bg_addition, resourceOf(wrong.getBackground()));
+            assertEquals(R.drawable.button_bg_green, resourceOf(right.getBackground()));
+            assertEquals(0, prefs.getInt("multlevel" + level + "mark", 0));
+            AppHost.idle(1);
+        }
+        AppHost.idle(1);
+
+        assertEquals("Very Bad", text(R.id.scoretext).getText().toString());
+        assertEquals("0", text(R.id.score).getText().toString());
     }
 
     @Test
